The reply-matching path in the keypad manager is harder to read than it needs to be. The reply callback names its parameters as if the second were a serial number and the third a MAC, when the SDK actually passes the base id, the key id and the serial string. The head-of-queue check repeats the function-mode test in two nested branches with dangling returns. The power-off request uses a bare hex mode. I want this path to read plainly, with no change in which replies consume which tasks, so the FIFO matching rules can be checked at a glance.

The manager holds a FIFO of `KeypadRWTask` objects. When the SDK receives a parameter reply it calls `onKeypadParamCallBack`, which asks `peekTask` whether the head task owns that reply. If it does, the task gets its feedback and is polled. Every rule about which reply belongs to which task lives in `peekTask` and in the way the callback passes its arguments on. That is exactly where the code is hardest to follow.

Start with the callback's signature. Its parameters are `keypadId, keySn, keyMac, functionMode, value`, and it calls `peekTask(keySn, keyMac, functionMode)`. The SDK calls it as `onKeypadParamCallBack(baseId, keyId, serialNum, paramId, paramsStr)`. So the parameter named `keypadId` holds the base id, the one named `keySn` holds the key id, and `keyMac` holds the serial string. The call into `peekTask`, whose parameters are `keyId, keySn, functionMode`, is correct only because both names are off by one in the same direction. A reader who trusts the names would think the serial is compared against a key id. I want the names to say what the values are: `baseId, keyId, keySn, functionMode, value`. The forwarding call then reads `peekTask(keyId, keySn, functionMode)`. Parameter names are not part of the calling contract, so the SDK's call compiles and behaves as before.

Take one reply as an example: base 1, key 5, serial "A1B2", mode 0x20. Today `keypadId` is 1, `keySn` is 5 and `keyMac` is "A1B2", and the call is `peekTask(5, "A1B2", 0x20)`. After renaming, `baseId` is 1, `keyId` is 5 and `keySn` is "A1B2", and the call is still `peekTask(5, "A1B2", 0x20)`. Only the names change, not the values.

Inside `peekTask` the structure is the other problem. There is an outer if/else on "head exists and has a keypad". Inside it is an if/else on the identification mode. Inside each of those is another if/else that returns the task or null, and one of them has a stray blank line between the condition and its `return`. The test `task.getFunctionMode() == functionMode` appears twice, once per mode. The only real difference between the branches is how the keypad is identified. The shape hides that, and it hides that the fall-through case, a missing head or a keypad-less head, simply returns whatever `peek` gave.

I want guard-clause form instead. First, if the head is null or has no keypad, return it as it is. That keeps both documented cases: an empty queue gives null, and a keypad-less head is returned unchecked. Then return the task when the keypad is identified and the function mode matches, and null otherwise. The keypad identification goes into a small private `identifiesKeypad(Keypad, int, String)`. It compares `getKeyId()` in ID mode and compares the serial string otherwise. The chained call through `JaltemexSDK.getInstance().getBasestationManager().getIdentificationMode()` goes into a one-line private `identificationMode()` so that the comparison line reads as a sentence.

One alternative the file suggests is to read the identification mode from the `basestationManager` field, which the SDK injects through `setBasestationManager`. That would be tidier. But the field is not necessarily set on every instance, for example one built directly in a test, and today's lookup goes through the SDK singleton. Switching sources could turn a working lookup into a null dereference or read a different manager. That is a behaviour change, not an idiom change, so I keep the singleton lookup and only give it a name.

I also have to keep the evaluation order. The current ID branch evaluates `getKeyId() == keyId` first and the function-mode test second. The SN branch evaluates `keySn.equals(...)` first, and that throws if the reply's serial is null. If I checked the function mode first as an early return, a null serial with a mismatched mode would stop throwing. Small as that is, it is a difference. So the new return is `identifiesKeypad(...) && task.getFunctionMode() == functionMode ? task : null`. The keypad test runs first in both modes, and the identification mode is still read once per call whenever the head has a keypad, just as before.

Here is a second example, in SN mode with a head task for serial "A1B2" in mode 0x20. A reply with serial "A1B2" and mode 0x21 fails the old SN branch on its second operand and gives null. In the new code `identifiesKeypad` returns true and the mode comparison fails, so it also gives null. The task stays queued, and the callback does nothing because `task` is null. A reply with serial "C3D4" and mode 0x20 fails the keypad test in both versions and also gives null.

The bare `0xde` in `powerOff` belongs to the same path. The `powerOff` comment explains that no task is queued for it, so its reply is consumed only when the head has no keypad. That reply probably comes back to the callback carrying that same mode as its `functionMode`. Naming it as a private constant, `POWER_OFF_MODE`, makes the power-off call and its comment line up with the matching rules. The constant is private and the value sent to SunARS is the same, so nothing on the wire changes. The `powerOff` comment is still true, and I extend it slightly to say what the call broadcasts. The `peekTask` doc comment is rewritten to describe the new order of checks, and its cases stay the same.

Some edge cases need to hold. An empty queue returns null before any keypad access. A keypad-less head is returned whatever the reply's key or mode, so a power-off reply still drains such a head, as the comment on `powerOff` says. In ID mode the serial argument is never touched, so a null serial is harmless there, as it is now. The callback's body below the peek keeps its feedback-then-poll order and its comment, and both remain accurate because the task passed to `onFeedBack` is still the head.

A test should pin down several things. With a head task for key 5 in ID mode, a reply for key 5 in the same mode runs its feedback and empties the queue. A reply for key 5 in a different mode leaves the task queued. In SN mode the serial comparison decides and the key id is ignored. A head with no keypad is consumed by any reply. A reply against an empty queue has no effect. The existing tests already build tasks through `userInfo()` and `keypadRWGold()`, so these cases fit alongside them without new setup.

@@ -18,16 +18,19 @@
 
 public class KeypadManager {
     public final String FAIL = "FAIL";
+    /** Mode that powerOff sends to keyId 0 with an empty serial. */
+    private static final int POWER_OFF_MODE = 0xde;
     private LinkedBlockingQueue<KeypadRWTask> taskQueue = new LinkedBlockingQueue<>();
 
     private BasestationManager basestationManager;
 
 
     /**
-     * Queues no task, so its reply is only consumed if the task at the head has no keypad.
+     * Sends POWER_OFF_MODE to keyId 0 with an empty serial. Queues no task, so its reply is only
+     * consumed if the task at the head has no keypad.
      */
     public void powerOff() {
-        SunARS.writeKeypadParam(0, 0, "", 0xde, "");
+        SunARS.writeKeypadParam(0, 0, "", POWER_OFF_MODE, "");
     }
 
     /**
@@ -44,33 +47,38 @@
     }
 
     /**
-     * In ID mode the head must match keyId and function mode, and in SN mode the serial string and
-     * function mode; a mismatch gives null. A head task with no keypad is returned unchecked, and
-     * an empty queue gives null.
+     * An empty queue gives null, and a head task with no keypad is returned unchecked. Otherwise
+     * the head is returned only if it identifies the same keypad (keyId in ID mode, the serial
+     * string in SN mode) and has the same function mode; a mismatch gives null.
      */
     KeypadRWTask peekTask(int keyId, String keySn, int functionMode) {
         KeypadRWTask task = taskQueue.peek();
-        if (task != null && task.getKeypad() != null) {
-            if (JaltemexSDK
-                    .getInstance()
-                    .getBasestationManager()
-                    .getIdentificationMode()
-                    == BasestationManager.KeyPadIdentificationMode.ID) {
-                if (task.getKeypad().getKeyId() == keyId && task.getFunctionMode() == functionMode)
-
-                    return task;
-                else return null;
-            } else {
-                if ((keySn.equals(task.getKeypad().getKeySn())) && task.getFunctionMode() == functionMode)
-                    return task;
-                else return null;
-            }
-        } else
+        if (task == null || task.getKeypad() == null) {
             return task;
+        }
+        // The keypad is compared before the function mode, so in SN mode the serial is always
+        // compared first.
+        return identifiesKeypad(task.getKeypad(), keyId, keySn) && task.getFunctionMode() == functionMode
+                ? task
+                : null;
     }
 
-    public void onKeypadParamCallBack(int keypadId, int keySn, String keyMac, int functionMode, String value) {
-        KeypadRWTask task = peekTask(keySn, keyMac, functionMode);
+    /**
+     * Compares by keyId in ID mode and by the serial string in SN mode.
+     */
+    private boolean identifiesKeypad(Keypad keypad, int keyId, String keySn) {
+        if (identificationMode() == BasestationManager.KeyPadIdentificationMode.ID) {
+            return keypad.getKeyId() == keyId;
+        }
+        return keySn.equals(keypad.getKeySn());
+    }
+
+    private BasestationManager.KeyPadIdentificationMode identificationMode() {
+        return JaltemexSDK.getInstance().getBasestationManager().getIdentificationMode();
+    }
+
+    public void onKeypadParamCallBack(int baseId, int keyId, String keySn, int functionMode, String value) {
+        KeypadRWTask task = peekTask(keyId, keySn, functionMode);
         if (task != null) {
             // Feedback runs while the task is still at the head, and poll then removes exactly
             // that task.
